The scale-up step that creates a guest VM can finish as if nothing needed doing when the VM was never confirmed to exist. If the target lookup succeeds but no promote status is recorded for it, creation is skipped and {5, 0} comes back. Skipping should happen only when the status reads as complete; a VM with no recorded status should be treated like one with no target. The log should also stop claiming a NYM target was created when the tier is not auto-scalable. The step should return to the scale-up request even if creation throws.

The step has to answer one question before it does any work: does this guest VM already exist as a promoted target? Today a single boolean, targetExists, carries the answer, and it starts out as true. Code further down has to find a reason to turn it false. Any path that finds no such reason ends in the skip branch, so the default answer is the optimistic one.

There is a path that finds no reason. When getEntityGuid returns a GUID, the step queries gc_manageable_entities for promote_status by entity name and type. If rSet.next() is true and the value is not 3, targetExists becomes false. If rSet.next() is false, nothing happens at all: the boolean keeps its value, no message is written, and the step goes on to say the VM exists and returns {5, 0}. The comment beside the query admits as much, saying that creation is skipped just as for a promoted VM.

Take dep_target "vm7" with a GUID but no row in that query. Under the present lines the log says the target has a corresponding EM target, then says the VM exists and creation is skipped, and the result is {5, 0}. Nothing has established that the VM is there. Whatever reads that pair probably moves on to steps that need the VM, and the failure then surfaces far from its cause.

The root of it is that two facts are squeezed into one flag. There are really three situations: no target, a target that is not fully promoted, and a target that is. The first needs a NYM target and a VM, the second needs only a VM, and the third needs nothing. I want those three to be named, so I introduce a small private enum, VmTargetState, with MISSING, UNPROMOTED and PROMOTED. The variable starts at MISSING and moves up only on evidence.

Starting at MISSING also simplifies the lookup. A null GUID and an InvalidEntityException no longer need to set anything, because the starting value already says what they mean. Only a non-null GUID changes the state, and it changes it to UNPROMOTED, since at that point the status has not been read. PROMOTED can come from one place only: a row whose status is 3.

For a missing row I consider three answers. Returning an error would stop a scale-up that could still succeed. Treating it as UNPROMOTED would create the VM but skip the NYM target, although the table gives no sign that the entity is recorded. Treating it as MISSING is the consistent reading, because the table has no entry for that name and type. So with the new lines, "vm7" logs that no promote status is recorded, goes through the NYM step, and then on to creation; the result is the superclass's own rather than {5, 0}.

This means the NYM branch can no longer be the else of the status check. A target that begins as UNPROMOTED can come back from the query as MISSING, and it has to reach the same code as one that was never found. I therefore make it a second if that tests the state after the query. If the entity does exist in some form that the query does not return, making the NYM target may fail, and the step then ends with {4, 4}. That is a visible failure, which I prefer to a quiet skip.

The query moves into its own method, readTargetState, which returns the state or throws SQLException. The SQL text, the two bind values and the close call in the finally block are carried over as they are. The caller keeps the catch with the same messages and the same {4, 7}. The two existing status messages also keep their wording; only the no-row case gets a new one. The bare 3 becomes a constant, PROMOTE_COMPLETE, a name the log text already uses.

The other two statuses behave as before. With status 3, "vm7" still logs PROMOTE_COMPLETE and returns {5, 0}. With any other value, 1 for instance, the state is UNPROMOTED, the NYM step is not entered, and creation runs. Those two cases matter most for compatibility, since they are probably the common ones, and neither changes its result or its messages.

The log has a related fault. createNYMForGvmFromAutoScalableTier documents that a tier which is not auto-scalable returns without creating anything and without failing. Its caller cannot tell, because the method returns nothing, so it writes "NYM target Created." in that case too. Someone checking why no such target exists would be sent the wrong way by that line. I make the method return whether it created the target, which is exactly the value of autoScalable on the path that does not throw.

For a tier whose auto-scalable property is false, the present lines say the NYM target is created and then start VM creation. The new lines say the tier is not auto-scalable and that no NYM target is made, and then start VM creation just the same. For a tier whose property is true, the old message stays word for word. A null property still throws and still ends in {4, 4}. The method is private, so the new return type affects nobody outside the class.

The last weak spot is the request field. During the superclass call it points at the parent assembly deployment request, and it is put back only after the call returns normally. If that call throws, the field stays on the parent request, and anything later that reads it works with the wrong one. Putting the reset in a finally block covers both ways out. The argument passed up is still the scaling request, and the returned array is passed through unchanged. An error handler further up that reads the field after such an exception now finds the scaling request; it still has to be checked that none counts on the parent request there.

I considered a much smaller fix: an else on rSet.next() that sets targetExists to false. It would start creation, but the NYM branch is the else of the same if, so the missing-row case would never reach it. The boolean would also still default to the answer that causes the trouble, and the next unhandled path would skip creation again. Naming the states costs more lines, but it makes the skip something that has to be proved.

Tests should pin down the four lookups: no GUID, a GUID with no row, a GUID with a status other than 3, and a GUID with status 3. Only the last may return {5, 0} and leave the superclass uncalled. The first two should both attempt the NYM target, and the third should not. Two more cases are worth having: a tier that is not auto-scalable must not produce the "NYM target Created." line, and a superclass call that throws must leave the request field on the scaling request.

@@ -2,9 +2,10 @@
  * Creates the guest VM for one scale-up step, or skips creation when the VM already exists as a
  * target with promote status 3. Before any check it stores gvms_to_delete_on_failure, first as an
  * empty list and then holding only this VM, so that cleanup after a failure can see which VM this
- * run handled. It then looks the VM up as an oracle_vm_guest entity and either reads its promote
- * status or creates a NYM target for it. Creation itself is delegated to the superclass, with the
- * request field pointing at the parent assembly deployment request during that call.
+ * run handled. It then looks the VM up as an oracle_vm_guest entity and reads its promote status.
+ * A VM without a target, or whose target has no recorded status, goes through the NYM target step
+ * before it is created. Creation itself is delegated to the superclass, with the request field
+ * pointing at the parent assembly deployment request during that call and reset on every way out.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.deployment;
 
@@ -37,9 +38,25 @@
  */
 public class ScaleUpCreateVirtualMachine extends DeployAssemblyCreateVirtualMachine {
 
-	/**
-	 * Returns {5, 0} when the VM exists and is promoted, and the superclass result when creation
-	 * runs. Error paths return {4, 1} for a missing dep_target, {4, 4} when the NYM target cannot
+	// The only promote_status value that allows VM creation to be skipped
+	private static final int PROMOTE_COMPLETE = 3;
+
+	/**
+	 * What is known about the EM target of the VM, which decides the work left to do.
+	 */
+	private enum VmTargetState {
+		/** No target, or no recorded status for it: NYM target step and VM creation are needed. */
+		MISSING,
+		/** The target exists but is not fully promoted: only VM creation is needed. */
+		UNPROMOTED,
+		/** The target is recorded as promoted: nothing is left to do. */
+		PROMOTED
+	}
+
+	/**
+	 * Returns {5, 0} only when the promote status recorded for the VM reads as complete, and the
+	 * superclass result when creation runs, which includes a VM whose target has no recorded
+	 * status. Error paths return {4, 1} for a missing dep_target, {4, 4} when the NYM target cannot
 	 * be made, and {4, 7} for parameter or database errors.
 	 */
 	@Override
@@ -86,7 +103,9 @@
 		writeOutput("Check if corresponding EM target exists for Guest VM : " + gvmName);
 
 		ManageableEntity entity = new ManageableEntity("oracle_vm_guest", gvmName);
-		boolean targetExists = true;
+		// Starts as MISSING and moves up only on evidence, so that a case nobody thought of leads
+		// to creation and not to a silent skip.
+		VmTargetState targetState = VmTargetState.MISSING;
 
 		try {
 			// There are three outcomes: a GUID means the target exists, a null GUID or an
@@ -94,13 +113,13 @@
 			String entityGuid = EntityManager.instance().getEntityGuid(getConnection(), entity);
 
 			if (entityGuid == null) {
-				targetExists = false;
 				writeOutput("Target : " + gvmName + "does not have corresponding EM target.");
 			} else {
+				// Not known to be promoted until the status is read below
+				targetState = VmTargetState.UNPROMOTED;
 				writeOutput("Target : " + gvmName + "has corresponding EM target.");
 			}
 		} catch (InvalidEntityException iee) {
-			targetExists = false;
 			writeOutput("Target : " + gvmName + "does not have corresponding EM target.");
 			LOGGER.debug("InvalidEntityException occurred.Target : " + gvmName + "does not have corresponding EM target.", iee);
 		} catch (SQLException sqe) {
@@ -112,75 +131,91 @@
 			return new int[] { 4, 7 };
 		}
 		// If the gvm is present as EM Target then check if it is promoted
-		if (targetExists) {
+		if (targetState != VmTargetState.MISSING) {
 			writeOutput("Guest Virtual Machine : " + gvmName
 					+ " has corresponding NYM target. Proceed to Promote EM Target .. ");
-			Connection conn = getConnection();
-			PreparedStatement pStmt = null;
-			ResultSet rSet = null;
-			String sql = "select promote_status from gc_manageable_entities"
-					+ " where entity_name = ? and entity_type = ?";
 			try {
-				pStmt = conn.prepareStatement(sql);
-				pStmt.setString(1, entity.getName());
-				pStmt.setString(2, entity.getType());
-				rSet = pStmt.executeQuery();
-				// If no row comes back, targetExists stays true, so creation is skipped just as
-				// for a promoted VM. Status 3 is the only value treated as complete; any other
-				// value forces creation.
-				if (rSet.next()) {
-					int promoteStatus = rSet.getInt(1);
-					if (promoteStatus != 3) {
-						// If VM is not in promoted status then set targetExists = false.
-						targetExists = false;
-						writeOutput("Status after promotion is not PROMOTE_COMPLETE. VM has to be created.");
-					}
-					else {
-						writeOutput("Status after promotion is PROMOTE_COMPLETE. No need to create VM.");
-					}
-				}
+				targetState = readTargetState(entity);
 			} catch (SQLException sqe) {
 				writeError("Execution Failed: Error occurred while promoting VM :  " + gvmName, sqe);
 				LOGGER.error("Execution Failed: Error occurred while promoting VM :  " + gvmName, sqe);
 				return new int[] { 4, 7 };
-			} finally {
-				// Runs on every path, including the early {4, 7} return, and closes the statement
-				// and the result set.
-				JDBCUtil.close(pStmt, rSet);
-			}
-		} else {
+			}
+		}
+		// Not an else branch: a target without a recorded status comes back as MISSING and is
+		// handled like one that was never found.
+		if (targetState == VmTargetState.MISSING) {
 			// Not present as entity. Need to create it.
+			boolean nymCreated;
 			writeOutput("No EM target corresponding to VM exists. Create NYM Target ... ");
 			try {
 
-				// targetExists stays false after the NYM target is made, so execution continues
+				// targetState stays MISSING after the NYM target is made, so execution continues
 				// into VM creation below.
-				createNYMForGvmFromAutoScalableTier(request, gvmName);
+				nymCreated = createNYMForGvmFromAutoScalableTier(request, gvmName);
 			} catch (Exception e) {
 				writeError("Execution Failed while creating NYM target for VM : " + gvmName, e);
 				LOGGER.error("Execution Failed while creating NYM target for VM : " + gvmName, e);
 				return new int[] { 4, 4 };
 			}
-			writeOutput("NYM target Created.");
+			if (nymCreated) {
+				writeOutput("NYM target Created.");
+			} else {
+				writeOutput("Tier instance is not auto-scalable. No NYM target created for VM : " + gvmName);
+			}
 	
 		}
 
-		if (!targetExists) {
+		if (targetState != VmTargetState.PROMOTED) {
 			writeOutput("Initiate VM Creation ...");
 			ScalingRequest tempReq = (ScalingRequest)request;
 			// The field holds the parent assembly deployment request while the superclass call
 			// runs, but the argument passed is still the scaling request. The field is reset
-			// afterwards so later code sees the scaling request again.
+			// afterwards, even if creation throws, so later code sees the scaling request again.
 			this.request = tempReq.getParentAssemblyDeploymentRequest();
-			int[] retval = super.executeDeploymentCommand(cmdParams, req);
-			this.request = tempReq;
-			return retval;
+			try {
+				return super.executeDeploymentCommand(cmdParams, req);
+			} finally {
+				this.request = tempReq;
+			}
 		} else {
 			writeOutput("Guest Virtual Machine : " + gvmName + " exists, skipping gvm creation");
 		}
 
-		// Reached only when the target existed and was not found to need creation.
+		// Reached only when the recorded promote status of the target is PROMOTE_COMPLETE.
 		return new int[] { 5, 0 };
+	}
+
+	/**
+	 * Reads the promote status recorded for the entity. No row gives MISSING, PROMOTE_COMPLETE
+	 * gives PROMOTED, and any other status gives UNPROMOTED.
+	 */
+	private VmTargetState readTargetState(ManageableEntity entity) throws SQLException {
+		Connection conn = getConnection();
+		PreparedStatement pStmt = null;
+		ResultSet rSet = null;
+		String sql = "select promote_status from gc_manageable_entities"
+				+ " where entity_name = ? and entity_type = ?";
+		try {
+			pStmt = conn.prepareStatement(sql);
+			pStmt.setString(1, entity.getName());
+			pStmt.setString(2, entity.getType());
+			rSet = pStmt.executeQuery();
+			if (!rSet.next()) {
+				writeOutput("No promote status is recorded for VM : " + entity.getName() + ". VM has to be created.");
+				return VmTargetState.MISSING;
+			}
+			int promoteStatus = rSet.getInt(1);
+			if (promoteStatus != PROMOTE_COMPLETE) {
+				writeOutput("Status after promotion is not PROMOTE_COMPLETE. VM has to be created.");
+				return VmTargetState.UNPROMOTED;
+			}
+			writeOutput("Status after promotion is PROMOTE_COMPLETE. No need to create VM.");
+			return VmTargetState.PROMOTED;
+		} finally {
+			// Runs on every path and closes the statement and the result set.
+			JDBCUtil.close(pStmt, rSet);
+		}
 	}
 
 	@Override
@@ -190,11 +225,11 @@
 	
 	/**
 	 * Creates the NYM target only when the tier instance named in the request's init metadata is
-	 * auto-scalable. A tier that is not auto-scalable returns without creating anything and
-	 * without failing, and a missing property throws. The request config data must be
-	 * ScaleUpRequestConfigData, or the cast fails.
-	 */
-	private void createNYMForGvmFromAutoScalableTier(Request request, String gvmName) throws Exception {
+	 * auto-scalable, and returns whether it did so. A tier that is not auto-scalable returns false
+	 * without creating anything and without failing, and a missing property throws. The request
+	 * config data must be ScaleUpRequestConfigData, or the cast fails.
+	 */
+	private boolean createNYMForGvmFromAutoScalableTier(Request request, String gvmName) throws Exception {
     	String parentTierName = ((ScaleUpRequestConfigData)request.getRequestConfigData()).getInitMetadata().getTierInstanceName();
     	boolean autoScalable=false;
     	Boolean val = ScalingRequestUtil.getTierInstanceAutoScalableProperty(parentTierName);
@@ -218,6 +253,8 @@
     				throw new Exception("Execution Failed: Failed to create NYM target for gvm: "+gvmName);
     			}
     		}
+    		// A failed creation has thrown above, so an auto-scalable tier has its NYM target here.
+    		return autoScalable;
     	}else{
     		writeError("Execution Failed: Failed to get the auto-scalable attribute for gvm: "+gvmName+" from tier instance: "+parentTierName);
 			LOGGER.error("Execution Failed: Failed to get the auto-scalable attribute for gvm: "+gvmName+" from tier instance: "+parentTierName);
